The phase upkeep discount from this hullmod has no lower limit. Every fitted ship in the fleet takes one percentage point off, and an S-modded one takes three, so once the fleet total passes 100 the upkeep multiplier goes negative. Holding the cloak would then have a cost below nothing, which makes no sense for an upkeep discount.

The discount should stop at 100 percent, so that upkeep can reach zero but never drop below it. Totals up to 100 must give exactly what they give today. The tooltip should also tell the player that the fleet-wide discount has this maximum.

The hullmod rewards a fleet for carrying many copies of itself. While a ship's stats are being prepared, the method goes through the members of the fleet, adds 1 for every variant that has mimikko_cri_hullmod2, and adds another 2 when the same mod sits among the S-mods. The sum is then subtracted from 100 and scaled by 0.01, and the result goes into the phase cloak upkeep bonus as a multiplier.

That subtraction is where the problem lies. The expression (100f - (count)) * 0.01f is sound as long as count stays at or below 100, but nothing keeps it there. The loop adds weight for each member it meets and the result goes straight to modifyMult. Past 100 the sign flips, and a discount turns into a negative cost.

Numbers make this concrete. Take a fleet of 34 ships that all have the mod as an S-mod. Each contributes 3, so count is 102 and the present factor is (100 - 102) * 0.01, which is about -0.02. With 40 such ships count is 120 and the factor is about -0.2. The larger the fleet, the further below zero the multiplier sinks.

Whether a player meets this depends on fleet size. Because an S-mod weighs three, 34 ships are enough rather than 101. I believe the platform's usual fleet limit sits a little under that, but the limit is probably adjustable by settings, and fleets assembled by other content are probably not held to it. The hullmod should not rely on a ceiling that it neither sets nor checks. With a negative multiplier the cloak would probably give flux back while active, the opposite of an upkeep.

The natural limit is 100 points, because that is where the present formula already arrives at zero. I considered a lower ceiling, say 50 or 80 points, which would keep phasing from ever becoming free. That would be a balance decision, though, and it would change results for fleets that get a sensible factor today. The rule players are told is one percent per fitted ship, and stopping at 100 is the only bound that leaves the rule intact wherever it makes sense.

There is also the question of where to apply the bound. Stopping the loop once the count reaches 100 would work, but it would mix two ideas: how many ships are fitted, and how much discount that buys. I prefer to let the count stay an honest sum and to limit only the conversion. So the counting moves into countFittedShips, which keeps the weights of 1 and 2, and upkeepMultFor turns a count into the factor. The bound then lives in one small place that reads on its own.

Inside upkeepMultFor the count is first reduced to at most MAX_DISCOUNT, and the same subtraction and scaling follow. For the example in the existing comment, three fitted ships with one of them an S-mod, count is 5, the minimum of 5 and 100 is 5, and the factor is still (100 - 5) * 0.01, or 0.95. With a count of 102 the discount becomes 100 and the factor is 0. At exactly 100 both the old and the new arithmetic give 0, so there is no jump at the boundary. I keep the order of the float operations, so ordinary fleets get the very same value and not merely a close one.

The entry point itself keeps its shape. The check just ahead of the counting, which returns when the member has no fleet data, is untouched, so such a ship still receives no modifier from this code. The modifier is still registered under the id that the method is given. The method is already being called for ships both in and out of a fleet, and neither kind of call needs to change, since the two helpers are private and the public signature stays as it is. The ship being built still counts towards its own discount when it is in the list and carries the mod, and I keep the comment that says so.

The tooltip needs a small addition. It currently promises -1% for each fitted phase ship and says nothing about an end to it, so with the bound in place a player in a very large fleet could wonder why another copy brings nothing. One more paragraph right after that sentence gives the fleet-wide maximum. Its figure comes from MAX_DISCOUNT, so the text cannot drift from the arithmetic. The existing sentences keep their wording. The description at the top of the class should mention the limit too, and it should say that the S-mod weight matches the counting in the new helper.

Tests should pin the boundary from both sides. A fleet whose count is 99 should give a factor of about 0.01, a count of 100 should give 0, and a count of 102, from 34 S-modded members, should give 0 and not a negative number. The small mixed fleet with a count of 5 should stay at 0.95 within a float tolerance. These cases show that the bound takes effect where it should and nowhere earlier.

One consequence deserves a plain statement: a fleet at or over 100 points holds its cloaks with no upkeep as far as this bonus is concerned. That is already so today at exactly 100, and it follows from the advertised rule. If free phasing is ever judged too strong, lowering MAX_DISCOUNT moves the factor and the tooltip figure together, and that can be decided separately.

@@ -1,10 +1,11 @@
 /*
  * Phase-only hull mod whose phase cloak upkeep discount grows with how many ships in the same
  * fleet carry it. Before the ship is built, applyEffectsBeforeShipCreation walks the fleet's
- * member list, sums a count and turns it into a multiplier on upkeep. isApplicableToShip and
+ * member list, sums a count and turns it into a multiplier on upkeep. The discount stops at 100%,
+ * so the multiplier never drops below zero however large the fleet is. isApplicableToShip and
  * getUnapplicableReason use the same isPhase test to turn away non-phase hulls.
- * addPostDescriptionSection draws the whole tooltip, showing -1% per ship and an S-mod weight of
- * three, which matches the counting loop.
+ * addPostDescriptionSection draws the whole tooltip, showing -1% per ship, the largest possible
+ * discount and an S-mod weight of three, which matches countFittedShips.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -20,10 +21,14 @@
 import data.scripts.campaign.ids.Mimikko_color;
 
 import java.awt.Color;
+import java.util.List;
 
 public class Mimikko_cri_hullmod2 extends BaseHullMod {
 
     public static final String id = "Mimikko_cri_hullmod2";
+
+    // Largest total discount in percentage points; at this value the cloak has no upkeep left
+    private static final float MAX_DISCOUNT = 100f;
 
     public void advanceInCombat(ShipAPI ship, float amount) {
     }
@@ -37,10 +42,19 @@
         if (stats.getFleetMember().getFleetData() == null) {
             return;
         }
-        // Each ship with this hullmod counts once; as an S-mod it counts three times
+        // The ship being built is counted as well when its own variant carries the mod.
+        float count = countFittedShips(stats.getFleetMember().getFleetData().getMembersListCopy());
+        stats.getPhaseCloakUpkeepCostBonus().modifyMult(id, upkeepMultFor(count));
+    }
+
+    public void applyEffectsAfterShipCreation(ShipAPI ship, String id){
+
+    }
+
+    // Each ship with this hullmod counts once; as an S-mod it counts three times
+    private static float countFittedShips(List<FleetMemberAPI> members) {
         float count = 0f;
-        // The ship being built is counted as well when its own variant carries the mod.
-        for (FleetMemberAPI s : stats.getFleetMember().getFleetData().getMembersListCopy()) {
+        for (FleetMemberAPI s : members) {
             if (s.getVariant().hasHullMod("mimikko_cri_hullmod2")) {
                 count = count + 1f;
             }
@@ -48,13 +62,15 @@
                 count = count + 2f;
             }
         }
-        // Each counted ship removes one percentage point. For example, three fitted ships with one
-        // of them an S-mod give a count of 3 + 2 = 5 and a factor of (100 - 5) * 0.01 = 0.95.
-        stats.getPhaseCloakUpkeepCostBonus().modifyMult(id, (100f - (count)) * 0.01f);
+        return count;
     }
 
-    public void applyEffectsAfterShipCreation(ShipAPI ship, String id){
-
+    // Each counted ship removes one percentage point. For example, three fitted ships with one
+    // of them an S-mod give a count of 3 + 2 = 5 and a factor of (100 - 5) * 0.01 = 0.95.
+    // Counts above MAX_DISCOUNT bring nothing more, otherwise the factor would turn negative.
+    private static float upkeepMultFor(float count) {
+        float discount = Math.min(count, MAX_DISCOUNT);
+        return (100f - discount) * 0.01f;
     }
 
     public boolean isApplicableToShip(ShipAPI ship) {
@@ -90,6 +106,10 @@
                 Misc.getTextColor(),
                 Mimikko_color.MIMIKKO_CRI,
                 "-1%");
+        tooltip.addPara("舰队合计最多降低 %s", pad,
+                Misc.getTextColor(),
+                Mimikko_color.MIMIKKO_CRI,
+                (int) MAX_DISCOUNT + "%");
         lab = tooltip.addPara("在战役中无效", pad, Misc.getGrayColor(), Misc.getTextColor());
         lab.italicize();
         tooltip.addSectionHeading("S-mod bonus", Misc.getStoryOptionColor(), Misc.getStoryDarkColor(), Alignment.MID, pads);
